The button test's name promises that the sign-in button takes taps only with a phone, a six-digit code and the agreement, but no test ever leaves the phone out. It also never checks that ticking the agreement again brings the button back. A regression in either direction would pass unnoticed. The phone requirement and the re-ticking behaviour should both be pinned down.

The existing button test opens LoginActivity with a fresh phone, so the phone condition is always satisfied. It types "12345" and sees no click listener on but_login_bac, types "123456" and sees one, then unticks checkbox_login and sees the listener go. That covers the code length and the agreement in one direction only. The phone, which the test name lists first, is never varied. If the screen stopped looking at edit_phome when it decides whether to attach the listener, every current case would still pass, and the user could press the button with an empty phone.

I want a separate test for the phone rather than folding it into the existing one. The existing test relies on openLogin pre-filling a phone. The natural starting point for the phone case is openLogin(""), which the WeChat and agreement tests already use for a screen with no phone. In that test I tick checkbox_login explicitly, the same way the bind-mode test does. That way the only missing condition is the phone, whatever openLogin("") leaves the checkbox at. Then I type "123456" into edit_code and expect hasOnClickListeners to be false. Typing newPhone() into edit_phome should attach the listener. Clearing edit_phome to "" should detach it again. That shows the check reacts to the field in both directions, not just on the first fill. The type helper is already used on edit_phome in the bind test, so nothing new is needed.

For the second gap, the existing test stops right after unticking. I extend it with setChecked(true) and an assertTrue on hasOnClickListeners. Unticking already drops the listener, so the screen evidently re-evaluates on checkbox changes. The mirror case is cheap to assert and catches a listener that is removed but never restored. The comment above those lines describes the sequence of states, so it has to mention the re-tick as well.

Concretely, take an empty phone, code "123456" and the agreement ticked. Today nothing asserts anything about this state. With the new test, the expectation is no listener. After a phone such as the one newPhone() returns, a listener is expected. After "", none is expected. In the existing test, the sequence of expectations goes from "12345" → false, "123456" → true, unticked → false. With the new lines it continues to re-ticked → true.

One edge I accept is that newPhone() must yield a phone the screen treats as present. It is the same helper every sign-in test uses with requestCode, so it is a valid number. I do not test an invalid but non-empty phone against the button. The screen validates the phone on the send-code tap, as noCodeIsSentToAnInvalidPhone shows. Whether the button also validates is not something these tests establish. No existing assertion is loosened; the new checks only add states.

@@ -100,12 +100,29 @@
         LoginActivity login = TestBackend.openLogin(newPhone());
         View button = login.findViewById(R.id.but_login_bac);
         // The button is judged by hasOnClickListeners: five digits leave it without a listener,
-        // six attach one, and unticking the agreement removes it again.
+        // six attach one, unticking the agreement removes it again and ticking it restores it.
         type(login, R.id.edit_code, "12345");
         assertFalse(button.hasOnClickListeners());
         type(login, R.id.edit_code, "123456");
         assertTrue(button.hasOnClickListeners());
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(false);
+        assertFalse(button.hasOnClickListeners());
+        ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+        assertTrue(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void theButtonTakesNoTapsWithoutAPhone() {
+        LoginActivity login = TestBackend.openLogin("");
+        View button = login.findViewById(R.id.but_login_bac);
+        ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+        // Six digits and the agreement are not enough while the phone field is empty; typing a
+        // phone attaches the listener and clearing the field removes it again.
+        type(login, R.id.edit_code, "123456");
+        assertFalse(button.hasOnClickListeners());
+        type(login, R.id.edit_phome, newPhone());
+        assertTrue(button.hasOnClickListeners());
+        type(login, R.id.edit_phome, "");
         assertFalse(button.hasOnClickListeners());
     }
 
